The mapping tests only ever set a property once, so nothing checks what happens when a setter is called a second time. Calling a single-valued or set-valued setter again should replace the stored values rather than pile up extra triples. A test should pin this down.

Every test here writes each property exactly once and then reads it back. writesStatementsUnderTheInterfacesIris sets hasFileName to "notes.txt" and checks that one statement exists. literalKindsRoundTrip sets hasUserTag to one set and reads it back. None of them calls a setter a second time. That gap matters because a mapping that only adds triples would pass every current assertion. After two calls to setHasFileName, such a mapping would leave both "draft.txt" and "final.txt" on the subject, and the single-valued getter would return an arbitrary one of them.

I want a test that calls each kind of setter twice and checks what remains in the store. A hasStatement check alone is not enough, because it only proves that the new value is there, not that the old one is gone. So I need to count the statements for a subject and predicate whatever their object. Rather than repeat a getStatements call in the test, I'll add a small helper next to uico(). It takes a subject URI and a local property name, fetches the statements with a null object, and returns the size of asList(). asList() consumes the RepositoryResult and closes it, so no iteration is left open. The existing timestamp check only calls next() and never needs a count.

The new test uses make() for a FileOpened and a MoodResource, so it runs on the fresh store from open(). For FileOpened, setting "draft.txt" and then "final.txt" should leave one hasFileName statement, and that statement should be the "final.txt" literal. For MoodResource, setting hasUserTag to {"calm", "tired"} and then to {"tired"} should leave one hasUserTag statement, and getHasUserTag() should return {"tired"}. An add-only mapping would instead give counts of 2 and 2.

The second set deliberately overlaps with the first. That way the check covers both dropping the value that is no longer wanted and keeping the one that is still wanted, without duplicating it. No existing assertion changes. The header comment still holds, because the helper only reads the connection and values fields.

@@ -86,6 +86,13 @@
 	 */
 	private URI uico(String name) {
 		return values.createURI(UICO + name);
+	}
+
+	/**
+	 * Counts the statements with the given subject and the named predicate, whatever their object.
+	 */
+	private int count(URI subject, String name) throws Exception {
+		return connection.getStatements(subject, uico(name), null, false).asList().size();
 	}
 
 	/**
@@ -255,4 +262,22 @@
 		assertEquals(Set.of(BigInteger.valueOf(255), new BigInteger("12345678901234567890")), readMood.getHasRGBValue());
 		assertEquals(Set.of("calm", "tired"), readMood.getHasUserTag());
 	}
+
+	@Test
+	public void settersReplaceEarlierValues() throws Exception {
+		FileOpened opened = make("opened", FileOpened.class);
+		opened.setHasFileName("draft.txt");
+		opened.setHasFileName("final.txt");
+		URI subject = values.createURI("urn:test:opened");
+		// Setting a single-valued property twice leaves only the second literal in the store.
+		assertEquals(1, count(subject, "hasFileName"));
+		assertTrue(connection.hasStatement(subject, uico("hasFileName"), values.createLiteral("final.txt"), false));
+
+		MoodResource mood = make("mood", MoodResource.class);
+		mood.setHasUserTag(Set.of("calm", "tired"));
+		// The second set overlaps the first, so the dropped value goes and the kept one stays once.
+		mood.setHasUserTag(Set.of("tired"));
+		assertEquals(1, count(values.createURI("urn:test:mood"), "hasUserTag"));
+		assertEquals(Set.of("tired"), mood.getHasUserTag());
+	}
 }
